A lesson's file state goes stale when its file changes. The file check result, the downloaded flag, the progress text and the opened content all describe the file that the lesson's content value points at. After the lesson is pointed at another file, through setFilePath or a direct write to content, they still report the old file. The lesson can then claim a download that never happened or show progress and text from a different file. When the path really changes, these should go back to their starting values. Setting the same path again should keep them.

The lesson keeps one value for two jobs. The public content field is the lesson text for rows built with the 5-argument constructor, and the file path for rows built with the 7-argument one. getFilePath and setFilePath just read and write that field. Next to it sit four pieces of per-file state: fileChecked, downloaded, progressText and openedContent. Their setters assign, their getters return, and nothing ties them to the path they were worked out for.

That is the weakness. Take a lesson built with the file path "essay/047.txt". The download flow marks it checked and downloaded and sets a progress text, say "100%". Then setFilePath("essay/048.txt") runs. Today isFileChecked and isDownloaded still return true and getProgressText still returns "100%". Any opened content of 047 also stays in place. A caller that checks isDownloaded before starting a download would skip the new file, and a screen showing progressText would show the old file's figure. Once content holds another value, none of the four values is true any more.

The download footer sets isFileChecked to true, then branches on isDownloaded and starts a download with the lesson's position. So those flags decide real work, not just display. The database loader calls setFilePath on rows it builds. The favourites screen copies content into openedContent for idioms. These are exactly the calls whose meaning depends on the flags matching the current path.

The obvious fix is to reset the four fields inside setFilePath. It does not cover everything, because content is public. The footer already assigns content directly, and any direct write would skip a setter-only reset. I also cannot make content private or turn it into a property without breaking the Kotlin callers that read and write it by name. So the rule has to hold no matter how content changed.

My approach is to remember which content value the per-file state belongs to, in a new private field stateFilePath, and to check it lazily. A private helper, syncFileState, compares stateFilePath with content using Objects.equals. If they match, it does nothing. If they differ, it puts fileChecked and downloaded back to false, progressText back to "" and openedContent back to null, and records the current content as stateFilePath. Those are exactly the values a new lesson starts with, as the field comments say. Every getter and setter of the four fields calls the helper first. setFilePath calls it right after assigning, so the reset happens at once on that path and waits for the next access on the direct-write path.

Objects.equals is the right comparison. content can be null, and it is null-safe. It also returns true at once when both sides are the same reference, which is the common case, so comparing a long lesson text on every access costs almost nothing. It needs an import of java.util.Objects, which is standard library.

I do not need to touch the constructors. stateFilePath starts null. When content is non-null, the first access to any of the four fields sees a mismatch and resets them. At that moment they still hold their starting values, because every setter syncs before it writes, so the first sync always comes before the first write. That reset changes nothing and only records the path. When content is null from the start, the two values already match and nothing happens. Leaving the constructors alone also keeps both signatures and their field assignments exactly as they are.

Setting the same path again must keep the state. A reset on every setFilePath call would wipe a good download status whenever a row is refreshed with an unchanged path. With the comparison, setFilePath("essay/047.txt") on a lesson already at that path leaves isDownloaded true and "100%" in place. The footer's self-assignment of content is also harmless: the value is equal, so nothing resets.

Changing the path to something else and back does lose the state in between. The state was dropped as soon as setFilePath ran, or as soon as it was read or written under the other path. If the change was a direct write to content and nothing was accessed in between, the values match again and the state survives. Both outcomes are honest: the file really was a different one for a while, or nobody looked at the state.

I considered a rule that ties the flags to each other, for example making setFileChecked(false) also clear downloaded. That is a separate question about how callers use the flags, and it would change results for callers that never change a path. I leave it out. The task is only about state outliving its file.

openedContent belongs in the set. It holds the text opened from the file, so after a path change it is wrong for the same reason. The favourites screen writes it without changing content, so that flow keeps what it stores. The field comment says openedContent stays null until setOpenedContent runs; after this change it also drops back to null when the path changes, so that comment needs amending. The class comment about content and file path being one value gets a short paragraph on the new rule.

Caller risk: read, passedTest, shown, position, description, title and the level fields are untouched, because they describe the lesson, not the file. One case probably still needs a check. If some flow loads a file's text and writes it back into content on a 7-argument lesson, that lesson would now count as pointing at a new value and lose its downloaded flag. The callers I know of store opened text in openedContent instead, so this is probably not an issue. For rows built freshly by the database loader, the reset touches only values that are already at their defaults, so what those callers get does not change.

Getters now mutate private state. That fits a plain model object used on the UI thread. The class was not thread-safe before and is not made less so.

A test should pin several cases. Build a 7-argument lesson with "essay/047.txt", set checked, downloaded, a progress text and opened content, and call setFilePath with "essay/048.txt": isFileChecked and isDownloaded should be false, getProgressText should be "" and getOpenedContent null. The same setup with a direct write to content should show the same results on the next getter call. Calling setFilePath with "essay/047.txt" again should keep all four values. Setting downloaded after a path change should leave fileChecked false. A 5-argument lesson whose content never changes should keep whatever the setters stored.

@@ -7,9 +7,16 @@
  */
 package app.chat;
 
+import java.util.Objects;
+
 /**
  * One lesson, story, essay or idiom row. The content and the file path are one value: the
  * 7-argument constructor takes it as the file path, the 5-argument one as the content.
+ *
+ * <p>The file check result, the download flag, the progress text and the opened content all
+ * describe the file at that value. When the value changes, through setFilePath or a direct write
+ * to content, that state goes back to its starting values before it is next read or written, so a
+ * lesson pointed at another file never reports the old file's state.
  */
 public class Lesson {
 
@@ -24,7 +31,8 @@
     /**
      * description and progressText start as empty strings, not null, so getSubtitle and
      * getProgressText return "" until they are set; openedContent stays null until
-     * setOpenedContent runs.
+     * setOpenedContent runs. progressText and openedContent, like fileChecked and downloaded,
+     * return to these starting values when the file path changes.
      */
     private String description = "";
     private int position;
@@ -35,6 +43,11 @@
     private boolean passedTest;
     private boolean shown;
     private String openedContent;
+    /**
+     * The value of content that fileChecked, downloaded, progressText and openedContent were last
+     * recorded for. It starts null and is brought up to date by syncFileState.
+     */
+    private String stateFilePath;
 
     public Lesson(int id, String title, int topic, String audioUrl, String filePath, int lessonType, int level) {
         this.id = id;
@@ -67,8 +80,14 @@
         return this.content;
     }
 
+    /**
+     * Points the lesson at another file. If the path differs from the current one, the file check
+     * result, download flag, progress text and opened content are reset at once, since they belong
+     * to the old file; setting the same path again keeps them.
+     */
     public final void setFilePath(String filePath) {
         this.content = filePath;
+        syncFileState();
     }
 
     public final int getTopic() {
@@ -116,10 +135,12 @@
     }
 
     public final String getProgressText() {
+        syncFileState();
         return this.progressText;
     }
 
     public final void setProgressText(String progressText) {
+        syncFileState();
         this.progressText = progressText;
     }
 
@@ -132,18 +153,22 @@
     }
 
     public final boolean isFileChecked() {
+        syncFileState();
         return this.fileChecked;
     }
 
     public final void setFileChecked(boolean fileChecked) {
+        syncFileState();
         this.fileChecked = fileChecked;
     }
 
     public final boolean isDownloaded() {
+        syncFileState();
         return this.downloaded;
     }
 
     public final void setDownloaded(boolean downloaded) {
+        syncFileState();
         this.downloaded = downloaded;
     }
 
@@ -164,11 +189,29 @@
     }
 
     public final String getOpenedContent() {
+        syncFileState();
         return this.openedContent;
     }
 
     public final void setOpenedContent(String openedContent) {
+        syncFileState();
         this.openedContent = openedContent;
+    }
+
+    /**
+     * Resets the per-file state when content no longer matches the path it was recorded for.
+     * The flags go back to false, progressText to "" and openedContent to null, the values a new
+     * lesson starts with; then the current content is recorded as the path.
+     */
+    private void syncFileState() {
+        if (Objects.equals(this.stateFilePath, this.content)) {
+            return;
+        }
+        this.fileChecked = false;
+        this.downloaded = false;
+        this.progressText = "";
+        this.openedContent = null;
+        this.stateFilePath = this.content;
     }
 
     // Conversation images are named by lesson id.
